A more specialised slot rule built on the mandatory parameter check cannot be told apart from the stock one: it is registered under the stock rule ID and always reports the stock messages. Let such rules supply their own ID and message texts, leaving the existing rule's results unchanged.

The class is public and can be extended, but its only constructor takes a ValidationContext and hands RULE_ID to the superclass, so any subclass is registered there under the stock ID. The message keys are equally closed: getSuccessMessageKey and getFailureMessageKey are private and both start from MESSAGEKEY_PREFIX. A project that wants a stricter or differently worded check for certain slots would therefore have to copy the result-building code just to change two strings.

I add a protected constructor that also takes a rule ID, and a protected getSlotMessageKeyPrefix that returns MESSAGEKEY_PREFIX by default and feeds both key methods. Only the prefix is open, not the whole key, because the suffixes .success.slotName and .failure.configParameterName.slotName state which display names go into the message and in what order. A subclass that replaced the suffix could easily promise parameters that the result does not carry.

I considered keeping the ID in a field and answering getID from it. If the superclass constructor happens to call getID, which I would have to check, that field would still be null at that moment, even for the stock rule. So the new constructor's comment asks subclasses to return the same ID from getID instead. That is a small duplication, but it cannot disturb the existing rule. The factory creates the rule through the one-argument constructor and reads RULE_ID directly, and both keep working as they are.

For the stock rule the failure key is MESSAGEKEY_PREFIX plus .failure.configParameterName.slotName, before and after. A subclass returning TeaserParameterMissing as its prefix gets the stock key today, since nothing asks it; with the new lines it gets TeaserParameterMissing.failure.configParameterName.slotName, and TeaserParameterMissing.success.slotName on success. Such a subclass has to provide texts for both keys. A test should pin both stock keys and both keys of a small subclass, and check that the subclass's own ID reaches the superclass.

@@ -41,6 +41,15 @@
         super(context, RULE_ID);
     }
 
+    /**
+     * Constructor for specialised slot rules with their own ID. Subclasses must return the same ID
+     * from {@link #getID()}.
+     */
+    protected MandatoryConfigurationParameterCheckForSlots(ValidationContext context, String ruleID)
+    {
+        super(context, ruleID);
+    }
+
 
     @Override
     public String getID()
@@ -70,14 +79,22 @@
                         .setMessageParameters(Arrays.asList(displayName(object.getSlotDefinition(), aLocale)));
     }
 
+    /**
+     * Returns the prefix of both message keys. Subclasses may override it to use their own texts.
+     */
+    protected String getSlotMessageKeyPrefix()
+    {
+        return MESSAGEKEY_PREFIX;
+    }
+
     private String getSuccessMessageKey()
     {
-        return MESSAGEKEY_PREFIX + ".success.slotName";
+        return getSlotMessageKeyPrefix() + ".success.slotName";
     }
 
     private String getFailureMessageKey()
     {
-        return MESSAGEKEY_PREFIX + ".failure.configParameterName.slotName";
+        return getSlotMessageKeyPrefix() + ".failure.configParameterName.slotName";
     }
 
 }
